The tag group always stretches every row of tags to fill the full width, including the last row. When that row holds only one or two short tags, they get blown up into very wide pills that look nothing like the tags above them. Screens that show a short tag list in a tag box need a way to leave the final row at the tags' natural widths, left-aligned with the usual spacing. The current stretched look must stay the default, so existing book-info and city screens keep rendering exactly as they do now.

Today onLayout walks the children, builds up each row in mLineViews, and flushes a row to layoutLinesChild whenever the running width passes right - left. After the loop it flushes whatever is left, again through layoutLinesChild. That method computes nComputeSize as the width minus the two outer margins and the gaps between children. It then gives each child its share of that space in proportion to its measured width. Every row, the last included, is therefore widened until it reaches the right margin.

For full rows this is the intended look. For the final row it often is not, because the final row is usually the partial one. Take a width of 300 and a margin of 6, with a last row of two tags measuring 60 and 120. Stretching gives them 94 and 188, placed at x 6 and 106 and ending at 294. A last row holding a single 60px tag becomes one 288px bar from 6 to 294. Neither matches the rows above, and there is currently no way for a screen to ask for anything else.

I want an opt-in switch on the view. It is a boolean that defaults to true, so the behaviour stays exactly as it is. When it is set to false, the final row is laid out at the children's measured widths, starting at the left margin with the same CHILDVIEW_MARGIN_X gap between tags. Every earlier row is still stretched. The setter only calls requestLayout when the value actually changes. The flag affects horizontal placement only. onMeasure does not depend on it, because heights and row breaks come from measured sizes either way, so the view does not need to be measured again. A getter sits alongside the setter for symmetry.

I considered a few other ways to add this. One is to give layoutLinesChild an extra parameter. Another is to let it read a "this is the last row" state. But layoutLinesChild is protected, and a subclass may override it with its current two-argument signature. Changing that signature or its meaning would break such an override quietly. So onLayout picks between layoutLinesChild and a new protected method, layoutLinesNatural, only at the final flush. Both methods take the same arguments and read the same mLineViews list. I also rejected a global "never stretch" mode. It would leave the right edge ragged on every row, which is a different look from the one being asked for.

The natural layout does not need the TextView cast that layoutLinesChild uses, because it only calls getMeasuredWidth, getMeasuredHeight and layout. It works on plain View. It places each child from nLineStartX to nLineStartX plus the measured width, then moves on by the right edge plus one margin.

I checked whether the result can overflow. The wrap rule in onLayout starts nStartX at one margin and adds a margin plus a width for each child. It keeps a child in the row only while that running total stays at or below the width. For n children in a row, that guarantees (n+1)*margin plus the sum of the widths is at most the width. Laid out naturally, the last child ends at n*margin plus that sum, which is at or below the width minus one margin. Normal rows therefore fit with a right margin to spare.

The exception is a child that is wider than the view by itself. The wrap check flushes the row before such a child and then starts the next row with it alone, so it can still exceed the width. In the stretched path, that lone child gets nComputeSize, so it ends at the width minus one margin. In the natural path I clamp each right edge to nWidth - CHILDVIEW_MARGIN_X, which gives the same result, so both modes agree for an oversized tag. If there are no children, the final list is empty and the natural method does nothing, the same as layoutLinesChild does today.

With the flag off, the earlier examples change as follows. The last row of 60 and 120 at width 300 lays out at 6 to 66 and 72 to 192, instead of 6 to 100 and 106 to 294. A lone 60px tag sits at 6 to 66 instead of spanning to 294. A lone 400px tag at width 300 is clamped to 6 to 294, the same as the stretched result. With the flag at its default of true, every value is what it is now.

Beyond the field, the accessors and the new method, two comments need updating. The header comment says every row fills the width, and the layoutLinesChild comment should say which rows it handles now. The comment at the final flush stays accurate for both branches.

A test should pin down four things. With the default, child bounds must match the proportional numbers above. With the flag off, the last row must be placed at measured widths while the rows before it are still stretched. A single oversized child must be clamped to the right margin. Toggling the flag must trigger a layout pass only when the value actually changes.

@@ -3,7 +3,9 @@
  * left to right with a fixed 6dp gap. A new row starts once the running width passes the available
  * width. onMeasure and onLayout use the same accumulate-then-wrap rule. onLayout gathers each
  * row's children in mLineViews and hands the row to layoutLinesChild. That method widens every
- * child in proportion to its measured width, so the row fills the width minus the gaps.
+ * child in proportion to its measured width, so the row fills the width minus the gaps. The final
+ * row is stretched the same way by default; with setStretchLastLine(false) it is instead laid out
+ * by layoutLinesNatural at the children's measured widths, left-aligned.
  */
 package com.norsavik.android.sfreader.ui.city;
 
@@ -29,6 +31,22 @@
      * onLayout clears it after each row is flushed.
      */
     ArrayList<View> mLineViews = new ArrayList<>();
+    /**
+     * When true (the default) the final row is stretched like every other row. When false it keeps
+     * the children's measured widths, starting at the left margin.
+     */
+    boolean mStretchLastLine = true;
+
+    public void setStretchLastLine(boolean stretch) {
+        if (mStretchLastLine != stretch) {
+            mStretchLastLine = stretch;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchLastLine() {
+        return mStretchLastLine;
+    }
 
     public ZQCityClassifyInfoTagViewGroup(Context c) {
         super(c);
@@ -97,14 +115,18 @@
             mLineViews.add(child);
         }
         // Flushes the last row; with no children the list is empty and nothing is laid out.
-        layoutLinesChild(nStartY, right - left);
+        if (mStretchLastLine) {
+            layoutLinesChild(nStartY, right - left);
+        } else {
+            layoutLinesNatural(nStartY, right - left);
+        }
     }
 
     /**
      * Scales each child's width by its share of the row's total measured width. Example: nWidth
      * 300, margin 6, children 60 and 120: nComputeSize = 300-6-6-6 = 282. They get 94 and 188, at
      * x 6 and 106, ending at 294 and leaving a 6px right edge. The int cast can leave a pixel or
-     * two unused.
+     * two unused. Used for every row, and for the final row too unless mStretchLastLine is false.
      */
     protected void layoutLinesChild(int nStartY, int nWidth) {
         int nLineStartX = CHILDVIEW_MARGIN_X;
@@ -129,4 +151,21 @@
         }
     }
 
+    /**
+     * Places the children of mLineViews at their measured widths, one margin apart from the left
+     * margin. The wrap rule keeps a normal row inside the width minus the right margin; a lone
+     * child wider than that is cut back to end at the right margin, as layoutLinesChild would.
+     */
+    protected void layoutLinesNatural(int nStartY, int nWidth) {
+        int nLineStartX = CHILDVIEW_MARGIN_X;
+        int nMaxRight = nWidth - CHILDVIEW_MARGIN_X;
+        int nLinesCount = mLineViews.size();
+        for (int j = 0; j < nLinesCount; j++) {
+            View child = mLineViews.get(j);
+            int nRight = Math.min(nLineStartX + child.getMeasuredWidth(), nMaxRight);
+            child.layout(nLineStartX, nStartY, nRight, nStartY + child.getMeasuredHeight());
+            nLineStartX = nRight + CHILDVIEW_MARGIN_X;
+        }
+    }
+
 }
